The request DTO carries the selected case types twice: as a list (sfssajlx) and as a joined string (sfssajlxStr). Nothing keeps the two in step. A request that fills only the list reads back a null string, and the reverse gives a null list. A caller-supplied list that is not serializable also breaks serialization of the whole object. The two should act as views of one selection: setting either one makes the other readable, and a string read back matches the one that was set. Callers should keep only the list or only the string.

Today the two fields sit side by side with plain accessors. setSfssajlx stores the caller's list reference as it is. setSfssajlxStr stores the string as it is. Neither setter looks at the other field, and the comment above them says so: the string is not derived from the list, so callers have to set both. The same comment warns that the list must be a Serializable implementation, or writing the object throws NotSerializableException. That puts the burden on every caller to pick the right List class.

The gap is concrete. Suppose one side sends "sfssajlx": ["1", "3"] and a later step reads getSfssajlxStr() to store or compare it. It gets null. Suppose a row loaded with sfssajlxStr "2,5" is handed to code that iterates getSfssajlx(). It gets null and probably fails. SfssBpService.doFk takes this DTO straight from a request body, so whichever form the client happens to fill decides which half of the code works. The selection is one piece of information, and the class should present it that way.

I treat the list as the primary form and the string as its comma-joined rendering. The name sfssajlxStr strongly suggests a flattened list, and a comma is the plain convention for that. Whatever separator existing stored strings use still has to be checked. The split I choose is built so that a string without commas passes through unchanged no matter what, so a mismatch there would not corrupt anything. It would only show up as a one-element list.

On the setter side, setSfssajlx now stores a new ArrayList copied from the argument and writes the joined string into sfssajlxStr at once. The copy does two jobs. The stored list is always serializable, which removes the warning the old comment had to give. Later changes to the caller's own list also no longer leak into the DTO. That second point is a visible change: before, a caller could set a list and keep adding to its own reference. I think callers should be told, but relying on that aliasing was fragile anyway. setSfssajlxStr stores the string and also replaces the list with a freshly split one.

On the getter side, getSfssajlxStr joins the current list whenever the list is non-null, and only falls back to the stored string when the list is null. This matters because getSfssajlx returns the internal ArrayList, which stays mutable. If a caller does getSfssajlx().add("7"), the next getSfssajlxStr reflects it, with no extra setter call. getSfssajlx, in turn, lazily splits the stored string when the list is null but the string is set. That covers objects whose fields were filled without going through the setters, for example by reflection or by reading an older serialized copy. The string field is still written eagerly in setSfssajlx, so anything that reads the field directly sees a sensible value right after a set.

I considered another route: drop the stored string and compute it only in the getter. I reject it because the field itself is part of the serialized shape and may be mapped by name elsewhere. Removing or renaming it would change the computed serialVersionUID and might break a mapping. Keeping both fields, and only making the accessors agree, leaves the shape intact.

The split is deliberately literal. No trimming, no regex, no dropping of empty pieces, so the string a caller sets is the string read back. "a,,b" becomes ["a", "", "b"] and joins back to "a,,b". ",a," becomes ["", "a", ""] and joins back to ",a,". The one special case is the empty string, which maps to an empty list rather than [""]. The empty list joins back to "", so that pair also round-trips. null maps to null both ways. I write a manual indexOf loop rather than String.split so the separator is never read as a pattern and trailing empty pieces are kept.

Going from list to string to list is not lossless in every case, and I say so in the comment. A null element is written as an empty piece, so [null, "a"] becomes ",a" and reads back as ["", "a"]. The list [""] becomes "" and reads back as an empty list. A code that itself contains a comma splits into two. Case-type codes are probably short numeric or letter codes, so these are edge cases. Still, a caller should not be surprised by them.

Jackson-style binding is worth a thought, since the DTO arrives via @RequestBody. If a body carries both properties, the setters now overwrite each other, so whichever appears later in the body wins. Before, both were kept independently even if they disagreed. I think that is the right outcome, because two disagreeing values have no sensible meaning. It is a behavioural change that the task mentions indirectly by asking callers to fill only one. On output, both getters are consistent, so a serialized response shows matching values.

Serialization compatibility needs care because no serialVersionUID is declared. The default id is computed from fields that are not private static, from non-private methods and from the class's modifiers and interfaces. The new separator constant is private static final and both helpers are private static, so they fall outside that computation. I add no public members and change no field, so the computed id stays as it is. I also avoid lambdas and keep plain loops in the helpers. The new import of ArrayList does not enter the computation.

Comments have to follow the behaviour. The class header claims every getter and setter stores and returns values unchanged and that no setter converts input. Both claims become false for this pair, so the header names the exception. The field comment is rewritten to describe the mapping, the copy and its limits. The bcxrlx comment says "like the rest", which also becomes too broad, so it now says it behaves like the other fields outside this pair. No other accessor changes.

A concrete before and after. setSfssajlx(Arrays.asList("1", "3")): previously getSfssajlxStr() returns null and getSfssajlx() returns the same Arrays.asList instance. Now getSfssajlxStr() returns "1,3" and getSfssajlx() returns an ArrayList ["1", "3"] that is a different instance. setSfssajlxStr("2,5"): previously getSfssajlx() returns null. Now it returns ["2", "5"], and getSfssajlxStr() still returns "2,5".

Tests should pin down several things. The round trip string to list to string holds for "x", "", "a,,b" and ",a,". null gives null on both sides. A mutation through getSfssajlx shows up in getSfssajlxStr. A change to the caller's original list after setSfssajlx does not show up. A list built from subList, which is not serializable, can be set and the object then written with ObjectOutputStream without error. For a DTO whose sfssajlxStr field is set reflectively while the list is left null, getSfssajlx returns the split list. One more test should check that ObjectStreamClass.lookup gives the same serialVersionUID as before, so the shape really stays put.

@@ -1,16 +1,23 @@
 /*
  * Serializable record of thirty-two fields: thirty Strings, one Integer and one List of Strings,
- * reached through getters and setters that store and return values unchanged. SfssCxInfoDTO holds
- * it both as a single field and as list elements. No serialVersionUID is declared, so the id is
- * computed from the class shape, and any field change stops older serialized copies from being
- * read. Unset fields are null, and no setter validates, trims or converts its input.
+ * reached through getters and setters. All but the sfssajlx pair store and return values
+ * unchanged; sfssajlx and sfssajlxStr are two views of one case-type selection and are kept in
+ * step (see the comment on those fields). SfssCxInfoDTO holds it both as a single field and as
+ * list elements. No serialVersionUID is declared, so the id is computed from the class shape, and
+ * any field change stops older serialized copies from being read. Unset fields are null, and apart
+ * from that pair no setter validates, trims or converts its input.
  */
 package com.lanbenex.light.spxt.api.domain.dto.sfss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfssSqDTO implements Serializable {
+    /**
+     * Separator between case-type codes in sfssajlxStr.
+     */
+    private static final String SFSSAJLX_SEPARATOR = ",";
     private String lsh;
     /**
      * yhbs and cxyh are distinct fields; nothing here derives one from the other.
@@ -63,26 +70,44 @@
     private String cxfw;//查询范围（查询账号 还是本单位）
     private String bcxrlx;
     /**
-     * When the object is serialized this must hold a Serializable List implementation, or writing
-     * throws NotSerializableException. sfssajlxStr below is not derived from it, so set both when
-     * both are read.
+     * sfssajlx and sfssajlxStr are two views of the same case-type selection, so callers set only
+     * one of them. The list is the primary form: setting it stores a private ArrayList copy, so it
+     * always serializes and later changes to the caller's list do not leak in, and getSfssajlxStr
+     * joins its current elements with commas. Setting the string splits it on commas into a fresh
+     * list without trimming or dropping empty pieces, so a string read back is the same string
+     * that was set. The empty string and the empty list map to each other, null maps to null, and
+     * a null element is written as an empty piece. Codes that themselves contain a comma cannot
+     * round-trip through the string.
      */
     private List<String> sfssajlx;
     private String sfssajlxStr;
     public String getSfssajlxStr() {
+        if (sfssajlx != null) {
+            return joinSfssajlx(sfssajlx);
+        }
         return sfssajlxStr;
     }
 
     public void setSfssajlxStr(String sfssajlxStr) {
         this.sfssajlxStr = sfssajlxStr;
+        this.sfssajlx = splitSfssajlx(sfssajlxStr);
     }
 
     public List<String> getSfssajlx() {
+        if (sfssajlx == null && sfssajlxStr != null) {
+            sfssajlx = splitSfssajlx(sfssajlxStr);
+        }
         return sfssajlx;
     }
 
     public void setSfssajlx(List<String> sfssajlx) {
-        this.sfssajlx = sfssajlx;
+        if (sfssajlx == null) {
+            this.sfssajlx = null;
+            this.sfssajlxStr = null;
+            return;
+        }
+        this.sfssajlx = new ArrayList<String>(sfssajlx);
+        this.sfssajlxStr = joinSfssajlx(this.sfssajlx);
     }
 
 
@@ -324,7 +349,8 @@
     }
 
     /**
-     * bcxrlx, like the rest, returns exactly what was last set, or null if it was never set.
+     * bcxrlx, like the other fields outside the sfssajlx pair, returns exactly what was last set,
+     * or null if it was never set.
      */
     public String getBcxrlx() {
         return bcxrlx;
@@ -334,5 +360,47 @@
         this.bcxrlx = bcxrlx;
     }
 
+    /**
+     * Joins case-type codes with SFSSAJLX_SEPARATOR; a null element becomes an empty piece and an
+     * empty list gives the empty string.
+     */
+    private static String joinSfssajlx(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                sb.append(SFSSAJLX_SEPARATOR);
+            }
+            first = false;
+            if (code != null) {
+                sb.append(code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a joined case-type string into a new ArrayList. null gives null and the empty string
+     * gives an empty list; otherwise every piece is kept as is, including empty and blank ones.
+     */
+    private static List<String> splitSfssajlx(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (value.isEmpty()) {
+            return codes;
+        }
+        int start = 0;
+        int index = value.indexOf(SFSSAJLX_SEPARATOR);
+        while (index >= 0) {
+            codes.add(value.substring(start, index));
+            start = index + SFSSAJLX_SEPARATOR.length();
+            index = value.indexOf(SFSSAJLX_SEPARATOR, start);
+        }
+        codes.add(value.substring(start));
+        return codes;
+    }
+
 
 }
